Contact search in the chat list only finds a name when the typed text appears in it exactly, apart from upper and lower case. Typing "garcia jose" misses "José García", "jose" misses "José", and a stray space after "anna" hides "Anna". People type names quickly, in any order and often without accents. Search should find a contact when every typed word occurs somewhere in the name, regardless of order, case or accents. Extra spaces should not matter, and a query of only spaces should show the full list. Contacts without a name stay hidden during a search.

The filter pass treats the query as one piece. It lowercases the query and the contact name in the default locale and keeps the row only if the name contains the whole query as one run of characters. That is fine for a single fragment such as "an", but it makes spaces, word order and accents significant, and those are what people get wrong when they type a name in a hurry.

Take a contact named "José García" and the query "garcia jose". The present condition asks whether "josé garcía" contains "garcia jose", and the answer is no for two independent reasons: the words are in the other order, and neither accented letter equals its plain form. Under the new rule the query becomes the two terms "garcia" and "jose", the name folds to "jose garcia", and both terms occur in it, so the row is kept.

The second example is smaller but probably more common, because keyboards like to add a space after a suggested word. With the query "anna " and the contact "Anna", the present code looks for five characters in a name that has four, and the row disappears. Once the query is split on whitespace and empty pieces are dropped, the only term is "anna" and the row stays.

I want every term to be required, not just one of them. Adding a word should narrow the list, which is how the single substring behaves today as more characters are typed. Each term may sit anywhere in the name, including the middle of a word, because "an" already keeps "Dan" and that should not change. Matching only at the start of words would be tidier in some ways, but it would drop rows that people find now.

For accents I decompose the lowercased text, strip the combining marks from U+0300 to U+036F and compose what is left again. The narrow range is deliberate. Removing every nonspacing mark would also strip vowel signs in scripts such as Devanagari, where they distinguish one name from another. Composing again matters for the same reason: Korean syllables and voiced Japanese kana also come apart when decomposed, and without the last step a shorter syllable would start matching a longer one. Letters that have no decomposition, such as "ø" or "ł", are left alone, so they still need to be typed as they are.

Both sides go through the same folding, so it works in either direction: "José" typed in full also finds a contact saved as "Jose". Lowercasing stays in the default locale, as it is now, and happens before the decomposition. That order helps with the dotted capital I, whose lowercase form in many locales is an "i" followed by a combining dot; the dot is then removed with the other marks.

The new matching is looser, and I accept that. The query "a s" today needs exactly those three characters in a row, as in "Anna Smith"; afterwards it also keeps "Susan", since both letters occur there. A repeated term adds no constraint either, so "an an" keeps "Dan". In return, an ordinary name that contains the whole query today also contains each of its words, so the rows found now are still found.

The branch that copies every contact has to depend on the terms instead of the raw string. Today a query of a single space counts as a query: it keeps "Anna Smith" because of the space in the name and drops "Anna". With no terms left after splitting, that query now takes the same path as null or empty text and shows the whole list, unnamed contacts included. When there is at least one term, a null or empty name is still rejected before any folding, so unnamed contacts remain hidden during a real search.

The query is folded and split once per pass, and only the names are folded inside the loop. Normalizing a short name is cheap, so I see no need to store folded names next to the contacts and keep them in step with the database. The two regular expressions are shared constants in the companion object, so they are not compiled again for each name. Everything added is private, and MainActivity goes on creating the fragment through newInstance with a title as before. The comment above the filter describes a plain substring match, so it has to be rewritten along with the code.

A test should pin down "garcia jose" against "José García", "José" against "Jose", "anna " against "Anna", and a query where one of two words is absent, such as "anna bob" against "Anna Smith", which must not match. It should also check that a query of only spaces gives the full list, that null and empty names vanish as soon as a real term is present, and that "an" still keeps "Anna" and "Dan" but not "Bob".

@@ -6,7 +6,8 @@
  * views and the ads flag, reapplies the current query and clears the selection. A second
  * observation of the true-flag query only switches the adapter's setShowArchived row. Between
  * onAttach and onDetach the fragment is a java.util.Observer of SearchQueryHolder and
- * ContactObservable: query changes refilter the list, contact changes only redraw it.
+ * ContactObservable: query changes refilter the list, contact changes only redraw it. The query is
+ * matched word by word, in any order and without regard to case or accents.
  */
 package app.fragments
 
@@ -38,6 +39,7 @@
 import com.norvador.whatsmock.free.R
 import com.norvador.whatsmock.room.db.DatabaseTasks
 import com.norvador.whatsmock.utils.WrapContentLinearLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Observable
 import java.util.Observer
@@ -60,6 +62,13 @@
 
 
     companion object {
+        /**
+         * Accents of decomposed letters. Limited to this block on purpose: marks of other scripts,
+         * such as Devanagari vowel signs, tell names apart and have to stay.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The title goes into the arguments Bundle under "FRAGMENT_TITLE", so the framework
          * restores it when it recreates the fragment.
@@ -128,13 +137,15 @@
     }
 
     /**
-     * A null or empty query copies every contact. Otherwise the match is a case-insensitive
-     * substring of the contact name in the default locale: "an" keeps "Anna" and "Dan" but not
-     * "Bob". While a query is set, contacts with an empty or null name are always dropped.
+     * A null, empty or blank query copies every contact. Otherwise each word of the query must
+     * occur somewhere in the contact name, in any order and ignoring case and accents: "an" keeps
+     * "Anna" and "Dan" but not "Bob", and "garcia jose" keeps "José García". While a query is set,
+     * contacts with an empty or null name are always dropped.
      */
     private fun filterContacts(search: String?) {
         filteredContacts.clear()
-        if (search == null || TextUtils.isEmpty(search)) {
+        val terms = searchTerms(search)
+        if (terms.isEmpty()) {
             //add all
             allContacts?.let {
                 filteredContacts.addAll(it)
@@ -145,12 +156,8 @@
             allContacts?.let {
                 if (!it.isNullOrEmpty()) {
                     for (item in it) {
-                        val contact = item.contact
-                        if (!TextUtils.isEmpty(contact.name)) {
-                            val name = contact.name
-                            if (name?.lowercase(Locale.getDefault())?.contains(search.lowercase(Locale.getDefault())) == true) {
-                                filteredContacts.add(item)
-                            }
+                        if (matchesTerms(item.contact.name, terms)) {
+                            filteredContacts.add(item)
                         }
                     }
                 }
@@ -158,6 +165,33 @@
             adapter?.setContacts(filteredContacts)
             refreshAdapter()
         }
+    }
+
+    /**
+     * Splits the query into folded words. The result is empty if there is nothing to search for.
+     */
+    private fun searchTerms(search: String?): List<String> {
+        if (search == null) {
+            return emptyList()
+        }
+        return foldForSearch(search).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesTerms(name: String?, terms: List<String>): Boolean {
+        if (name == null || TextUtils.isEmpty(name)) {
+            return false
+        }
+        val foldedName = foldForSearch(name)
+        return terms.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text in the default locale and removes accents, so "José" becomes "jose".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        // Composed again so that Korean syllables and Japanese kana still match only as a whole.
+        return Normalizer.normalize(COMBINING_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
     }
 
     private fun observeSelection() {
